The inset padding node can only pad its child by whatever insets are still unconsumed. On a device without insets, or once an ancestor has consumed them, the content therefore ends up flush against the edge. Let callers ask for a minimum horizontal and vertical padding, so that each side gets the remaining inset or the minimum, whichever is larger. Negative minimums should be rejected. Nodes that ask for no minimum must lay out as they do today.

Each side in measure is currently the inset minus the consumed inset, clamped with Math.max against a literal zero. That is right for avoiding system bars, but it means the padding disappears entirely when nothing is left to avoid. A screen that wants its content at least 16 away from the edge has no way to say so on this node. Adding an ordinary padding around it gives the sum of the two, not the larger one, so a device with a 24 inset would end up with 40.

The zero in those four clamps is already a floor, so the natural step is to let the caller raise it. I keep one value for left and right and one for top and bottom. A symmetric horizontal value also avoids any question of layout direction, which matters only for reading the insets. Doing the comparison inside measure is better than having callers build a larger ModifierState: a minimum folded into the insets would have the consumed amount subtracted from it, and would vanish in just the nested case where it is wanted.

Take a top inset of 24 with 10 consumed. Today the top padding is 14, and with no minimum it stays 14; with a vertical minimum of 16 it becomes 16. With 30 consumed, the present result is 0 and the new one is 16 under the same minimum. Horizontally, with no insets at all, a child 100 wide requests 100 today, whereas a horizontal minimum of 16 makes the padding 32 in total and the requested width 132, still limited by the incoming constraints.

The existing constructor has to stay as it is, because a subclass passes it just the modifier and an element creates the node from a single state. I therefore add a setter, setMinimumPadding, backed by two int fields that start at zero, which makes the new clamps identical to the old ones for those callers. The setter throws IllegalArgumentException for a negative value, since a negative floor would allow negative padding and undo the clamp. It checks both values before storing either, so a rejected call leaves the previous minimums in place.

The setter only stores. Requesting a new measurement from there probably fails on a node that is not attached yet, and setting the minimum right after construction is the obvious use. The class comment already says that updateNode invalidates measurements, so a caller changing the minimum on a live node calls that afterwards, and the setter's comment says so. The values are in the same pixels as the resolved insets, which leaves the caller to convert again when the density changes. The minimum is also not treated as consumed, so a nested node still works from the real insets.

Tests should pin down the default case against the 14 and 0 results, the minimum winning over a smaller or fully consumed inset, a larger inset winning over the minimum, and the sides being judged separately, for instance a left inset of 40 beside an empty right side giving 40 and 16. A negative argument in either position should throw and leave the earlier values effective.

@@ -1,5 +1,6 @@
 /*
- * Pads its child by the insets not yet consumed. measure derives per-side padding, measures the
+ * Pads its child by the insets not yet consumed, but never by less than a minimum padding, which
+ * is zero unless setMinimumPadding raises it. measure derives per-side padding, measures the
  * child with the constraints offset by the negated padding, and reports the child size plus
  * padding, passing the start and top padding on as the placement offset. wrap pairs another
  * ModifierState with this one, and updateNode invalidates measurements.
@@ -8,20 +9,36 @@
 
 public class LayoutOffsetModifier extends InsetsPaddingNode implements MeasuringNode {
     public ModifierState modifier;
+    private int minHorizontalPadding;
+    private int minVerticalPadding;
 
     public LayoutOffsetModifier(ModifierState modifier) {
         this.modifier = modifier;
     }
 
+    /*
+     * Sets the least padding, in pixels, for the left and right sides and for the top and bottom
+     * sides. The minimum does not count as consumed insets. On a node that is already in use, call
+     * updateNode afterwards so that the child is measured again.
+     */
+    public final void setMinimumPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Minimum padding must not be negative: " + horizontal + ", " + vertical);
+        }
+        this.minHorizontalPadding = horizontal;
+        this.minVerticalPadding = vertical;
+    }
+
     @Override
     public final MeasureResult2 measure(DrawScope4 $this$measure, LayoutScope measurable, long constraints) {
-        // Each side is the inset minus the consumed inset, clamped at zero: a top inset of 24 with
-        // 10 consumed gives 14, and with 30 consumed gives 0. Left and right depend on the layout
+        // Each side is the inset minus the consumed inset, but at least the minimum padding: a top
+        // inset of 24 with 10 consumed gives 14, or 16 when the vertical minimum is 16. With the
+        // default minimum of zero, 30 consumed gives 0. Left and right depend on the layout
         // direction.
-        int startPadding = Math.max(0, insets.getLeft($this$measure, $this$measure.getLayoutDirection()) - consumedInsets.getLeft($this$measure, $this$measure.getLayoutDirection()));
-        int topPadding = Math.max(0, insets.getTop($this$measure) - consumedInsets.getTop($this$measure));
-        int endPadding = Math.max(0, insets.getRight($this$measure, $this$measure.getLayoutDirection()) - consumedInsets.getRight($this$measure, $this$measure.getLayoutDirection()));
-        int bottomPadding = Math.max(0, insets.getBottom($this$measure) - consumedInsets.getBottom($this$measure));
+        int startPadding = Math.max(minHorizontalPadding, insets.getLeft($this$measure, $this$measure.getLayoutDirection()) - consumedInsets.getLeft($this$measure, $this$measure.getLayoutDirection()));
+        int topPadding = Math.max(minVerticalPadding, insets.getTop($this$measure) - consumedInsets.getTop($this$measure));
+        int endPadding = Math.max(minHorizontalPadding, insets.getRight($this$measure, $this$measure.getLayoutDirection()) - consumedInsets.getRight($this$measure, $this$measure.getLayoutDirection()));
+        int bottomPadding = Math.max(minVerticalPadding, insets.getBottom($this$measure) - consumedInsets.getBottom($this$measure));
         int horizontalPadding = endPadding + startPadding;
         int verticalPadding = bottomPadding + topPadding;
         long loosened = Constraints2.offset(-horizontalPadding, -verticalPadding, constraints);
